Tapping the share button on the occupation result card more than once starts more than one save. A quick double tap does this. So does tapping again after backing out of the "processing" progress dialog. Each tap asks for storage permission, writes its own PNG and later opens its own share sheet, so the user gets duplicate files and stacked share sheets. Only one save should run at a time, and further taps should be ignored until it finishes. After a failed save or a refused permission, the user must still be able to try again.

Today the share button's click listener calls checkPermissionAndSave(true) every time it fires, and nothing records that a save is already under way. On Android M and later each call creates an RxPermissions request, and every granted result calls saveImage(shareMode). Each saveImage builds a fresh file name from the nickname and the current milliseconds, and starts a new SaveOccupyGreenImageTask on captureView. When each task succeeds, onPostExecute dismisses the card and calls shareSavedImage, which shows a ShareDialog on the activity's fragment manager. Two taps therefore mean two files and two share sheets.

The window for a second tap is real. The grant from RxPermissions arrives asynchronously, so the button stays live between the tap and onPreExecute showing the progress dialog. The progress dialog itself is an ordinary ProgressDialog, and the task never makes it non-cancelable, so a back press can probably close it while the background save carries on. The card is still there, and the share button can be tapped again.

For example, nickname "abc" and two taps on M+ a few milliseconds apart give two permission requests. Two tasks then write "abc123.png" and "abc140.png", and two share sheets open, one on top of the other. With the change, the second tap finds a save in progress and does nothing, so there is one file and one share sheet.

I want a single in-progress state on the dialog, set where the save flow begins and cleared wherever it ends. The natural place to set it is the top of checkPermissionAndSave. It is the one entry point for both the permission path and the pre-M path, and the flag should already be set while the permission request is pending. The same method returns early when the flag is already set, so the button listener and its comment stay as they are. I considered putting the guard in the click lambda instead. Keeping it in checkPermissionAndSave covers any future caller of the save flow too, and keeps setting and checking in one place.

The flow can end in three ways, and each one must clear the state. If permission is refused, the denial branch shows the store_permissions toast and saves nothing, so it resets there. If the save fails, doInBackground logs the exception and returns null, onPostExecute takes the failure branch and shows share_failed or picture_saved_failed, and the user should be able to retry. If the save succeeds, onPostExecute dismisses the card. Resetting there is mostly for tidiness, but it keeps the state truthful. So onPostExecute resets right after hiding the progress dialog, before it branches on the result.

Besides the boolean, I want the button to look and behave disabled while a save runs. A small helper keeps the flag and mBinding.shareView's enabled state in step. A disabled View also drops clicks at the framework level, which backs up the flag. The flag still matters because the permission callback and the task run on their own timing, and the flag is what the early return reads.

Some cases stay as they are. On SDK versions below M, checkPermissionAndSave still calls saveImage straight away, now with the state set first. The close button is untouched. If the user closes the card while a save runs, the task still finishes as it does today. The toasts, texts and share items do not change. The constructor signature LordFragment uses also stays the same.

A test should tap share twice before the task completes and check that only one task runs and one ShareDialog is shown. It should also check three recoveries: a denied permission leaves the button enabled and lets a second tap request permission again, a save returning null re-enables the button after the failure toast, and on the pre-M path a second tap during the save is ignored.

@@ -59,6 +59,11 @@
      */
     private Bitmap bitmap;
     private int count;
+    /**
+     * True from the start of a save until it finishes or permission is refused. While it is set,
+     * further share taps are ignored so one tap yields one file and one share sheet.
+     */
+    private boolean saving;
 
     public OccupySuccessGreenDialog(@NonNull BaseActivity context, TerritoryShare territory, Bitmap bitmap, int count) {
         super(context);
@@ -204,6 +209,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // The save is over either way, so the share button can be used again after a failure.
+            setSaving(false);
 
             // A null or empty path from the save means it failed.
             if (!TextUtils.isEmpty(s)) {
@@ -264,6 +271,13 @@
     }
 
     private void checkPermissionAndSave(boolean shareMode) {
+        // A save that is already waiting for permission or running keeps its place; repeated
+        // taps must not start a second file and a second share sheet.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // Runtime permission prompts exist only from Android M (API 23); older versions save
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,6 +289,7 @@
                         if (granted) {
                             saveImage(shareMode);
                         } else {
+                            setSaving(false);
                             activity.showToast(ResourceUtils.getString(R.string.store_permissions));
                         }
                     });
@@ -287,4 +302,12 @@
         // A single entry point for the task's success path to reach shareImage.
         shareImage(path);
     }
+
+    /**
+     * Records whether a save is in progress and keeps the share button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.shareView.setEnabled(!saving);
+    }
 }
